The charging page can crash on a single unusual SOC value from the server. Anything other than a plain integer, such as "80.5" or "80%", makes renderView throw. Values outside 0–100 go straight to the arc unchanged.

The page should also keep its SOC reading when it is recreated, for example on rotation. Today it falls back to 1%, which shows whenever a later query carries no SOC.

Wanted: SOC strings are read leniently. Decimals are rounded, a trailing percent sign is accepted, values are held to 0–100, and unreadable text keeps the previous reading. The last reading survives recreation.

The SOC block in renderView is short. When the arc is visible and the query's chargingSOC string is non-empty, it runs Integer.parseInt on the string, stores the result in lastPer and pushes lastPer to the arc with setCurrentValues. An empty string skips the parse, so the arc repeats the previous value. That fallback is the only defence the block has.

The weakness is that any non-empty string that is not a plain integer ends the page. The comment above the parse already admits it: "80.5" makes parseInt throw NumberFormatException. renderView is called from the presenter on every query result, and nothing around the call catches the exception. So one oddly formatted field from the server probably takes the whole charging screen down in the middle of a session. That is the screen where the user needs the end-charge button.

"80%" and " 80 " fail in the same way. parseInt rejects the trailing percent sign, and it rejects surrounding whitespace too.

A second gap is range. A value such as "120" or "-5" parses fine and goes to the arc as is, although the field comment calls it a percentage. I would rather the page decide what a sane percent is than depend on how the arc widget handles out-of-range input.

The third gap is lifetime. lastPer is a plain instance field initialised to 1. When the activity is recreated, the new instance starts again at 1. Rotation is the obvious case, and so is the process being restored. If the first query after recreation carries an empty SOC, the arc shows 1 instead of the last known reading, which is exactly the drop the lastPer comment says the field exists to prevent. Nothing is written to the saved-instance bundle today.

I want all of this handled as one feature, a trustworthy SOC reading. The parsing moves into a small static helper, parseSoc(raw, fallback). It trims the string, drops one trailing "%", parses the rest with Double.parseDouble, rounds with Math.round and clamps to 0..100. It returns the fallback for anything it cannot read, and renderView passes lastPer as that fallback. I make the helper static and package-visible because it is pure. A test can then call it directly without building the activity.

A narrower fix would wrap the existing parseInt in a try/catch and keep lastPer on failure. That stops the crash, but it still throws away "80.5", which is a perfectly meaningful reading, so rounding is the better answer. Parsing with Float instead of Double would work too. Double avoids precision surprises, and rounding to an int erases the difference anyway. I also keep the isEmpty check in renderView as it is, so an empty string takes the same path it takes today: no assignment, and the arc repeats lastPer.

Concrete values under the present and the new lines. "80" gives 80 in both. "80.5" now throws NumberFormatException out of renderView, and with the helper it becomes 81 because Math.round rounds the half up. "80%" now throws, and with the helper it gives 80. "abc" now throws, and with the helper lastPer keeps whatever it held, for example 80, and the arc repeats it. "120" is now passed to the arc as 120, and with the helper it becomes 100. "-5" becomes 0.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so I check for both explicitly and fall back rather than clamp them. Math.round of NaN would silently give 0, which would look like a real reading. A string that is only "%" or only spaces becomes empty after stripping and falls back. The helper also returns the fallback for a null input. The only current caller never passes null because isEmpty guards it first, but the helper is callable on its own. The two bounds become named constants, so the clamp and its documentation read the same.

For persistence I override onSaveInstanceState to put lastPer into the bundle under a private key, and onRestoreInstanceState to read it back. The read uses getInt with lastPer as the default, so a bundle without the key leaves the field at 1, as now. After restoring, I push the value to the arc only if the arc is visible. That matches the visibility rule renderView already follows, so the restore path does not move an arc that the communicate view has hidden. The arc's visibility comes from the layout on a fresh instance, and the presenter probably calls initCommunicateView again if the charge is in that phase.

onRestoreInstanceState runs after onCreate and onStart. By then the views are probably bound by BaseActivity's setup, so touching chargingSOC there should be safe. I still want that confirmed with a recreation test. Both overrides call super first, so whatever BaseActivity saves keeps working. Both are declared protected, like the framework methods. If BaseActivity has widened either to public, that would surface at compile time and needs checking.

Callers see no change in names or signatures. ChargePresenter keeps calling renderView, initCommunicateView, stopWaveProgress and the public view fields exactly as before. The test that reads the arc's curValues field still reads whatever setCurrentValues stored. For integer strings inside 0..100, the stored value is identical to today's.

Some comments become false and must be mended. The class header gains a phrase about lenient SOC reading and keeping the last percent across recreation. The lastPer field comment has to say that the value also survives recreation and is held inside 0..100. The comment inside renderView that warns about "80.5" throwing has to describe the new reading rules instead. The new Bundle import is the only import the feature needs.

A test should pin down several cases. parseSoc on "80", "80.5", " 80% ", "120", "-5", "abc", "NaN" and "" should give 80, 81, 80, 100, 0, fallback, fallback and fallback respectively. renderView given "80.5" should leave the arc's curValues at 81 without throwing. A recreated activity whose saved bundle holds 80 should show 80 on the arc, and keep showing it when the next query has an empty SOC.

@@ -1,13 +1,15 @@
 /*
  * Shows the charge in progress: order details plus live energy, money, remaining time, price and
  * SOC. initView creates the ChargePresenter with this activity. renderView formats each query
- * result through ChargeDataFormat and moves the SOC arc. The end-charge button asks for
+ * result through ChargeDataFormat and moves the SOC arc, reading the SOC leniently and keeping the
+ * last percent across activity recreation. The end-charge button asks for
  * confirmation, then shows a progress message and asks the presenter to stop. initCommunicateView
  * swaps the arc for an animated wave view, and stopWaveProgress halts that animation.
  */
 package com.syrotro.charge.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
 public class ChargeActivity extends BaseActivity {
 
     public static final String ARG_BUNDLE = "charge_state";
+    /**
+     * Key under which the last SOC percent is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_PER = "charge_last_soc";
+    /**
+     * Lowest SOC percent the arc is allowed to show.
+     */
+    private static final int SOC_MIN = 0;
+    /**
+     * Highest SOC percent the arc is allowed to show.
+     */
+    private static final int SOC_MAX = 100;
     @BindView(R.id.number)
     public TextView number;//订单编号
     @BindView(R.id.type)
@@ -70,8 +84,10 @@
     }
 
     /**
-     * Holds the last SOC percent shown, starting at 1. It is kept when a query's SOC is empty, so
-     * the arc repeats its previous value instead of dropping.
+     * Holds the last SOC percent shown, starting at 1 and always within SOC_MIN..SOC_MAX. It is
+     * kept when a query's SOC is empty or unreadable, so the arc repeats its previous value instead
+     * of dropping. It is also saved with the instance state, so a recreated activity starts from
+     * the last reading rather than from 1.
      */
     private int lastPer=1;
     @Override
@@ -82,6 +98,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_charge_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PER, lastPer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPer = savedInstanceState.getInt(STATE_LAST_PER, lastPer);
+        // Same rule as renderView: the arc is only moved while it is the visible progress view.
+        if (chargingSOC.getVisibility() == View.VISIBLE) {
+            chargingSOC.setCurrentValues(lastPer);
+        }
     }
 
 
@@ -101,12 +133,53 @@
         // wave view is shown instead and lastPer stops changing.
         if (chargingSOC.getVisibility() == View.VISIBLE) {
             if(!StringUtils.isEmpty(retPacketQuery.getChargingSOC())){
-                // A non-empty value must be an integer string. For example, "80" sets lastPer and
-                // the arc to 80, while "80.5" makes parseInt throw NumberFormatException.
-                lastPer=Integer.parseInt(retPacketQuery.getChargingSOC());
+                // A non-empty value is read leniently by parseSoc. For example, "80" and "80%"
+                // set lastPer and the arc to 80, "80.5" is rounded to 81, "120" is clamped to
+                // 100, and unreadable text keeps the previous lastPer instead of throwing.
+                lastPer=parseSoc(retPacketQuery.getChargingSOC(), lastPer);
             }
             chargingSOC.setCurrentValues(lastPer);
         }
+    }
+
+    /**
+     * Reads an SOC percent as sent in a query result.
+     * Surrounding spaces and one trailing '%' are ignored, decimals are rounded to the nearest
+     * whole percent and the result is held within SOC_MIN..SOC_MAX. Text that is not a finite
+     * number gives the fallback, so a bad value never ends the charging page.
+     *
+     * @param raw      the SOC text from the server
+     * @param fallback the percent to keep when raw cannot be read
+     * @return the percent to show on the arc
+     */
+    static int parseSoc(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < SOC_MIN) {
+            return SOC_MIN;
+        }
+        if (rounded > SOC_MAX) {
+            return SOC_MAX;
+        }
+        return (int) rounded;
     }
 
     @OnClick(R.id.endCharge)
